When building a GradeScorePercentPresenter fails, nothing says which of the twelve bindings caused it. A missing or throwing provider, or a null grade, subject, term, class or exam id, shows up only as a bare exception from somewhere inside the factory's get(). That is hard to trace back to the component setup that wires this screen. Each failing or null binding should be reported by name in the Android log, along with the ids each presenter was built for. Behaviour must not change: the same values, the same call order and the same exceptions.

Today get() builds the presenter from modelProvider.get() and viewProvider.get(). It then calls the other ten providers one after another, handing each result straight to a GradeScorePercentPresenterMembersInjector method. There is no logging anywhere in the class. The constructor comment admits that none of the twelve providers is checked and that a missing binding only surfaces when get() runs. The id comment says the Integer ids reach the injector without any null or range check. Both statements are accurate, and they are exactly why a failure is hard to read.

When something goes wrong, the developer gets a stack trace into get() and little else. Suppose a provider is null because the component forgot a binding. The NullPointerException then points at a line in get(), and you must count lines to find which provider it was. Now suppose gradeIdProvider hands back null and the injector probably takes an int. The unboxing failure is probably raised inside the injector and carries no name at all. An adapter provider that throws while building its adapter is similar: the trace has no sign that it happened while this particular presenter was being assembled.

I want a single place through which every provider call in get() passes, and which knows the binding's name. My plan is a small private static generic helper, fetch(provider, name). It calls provider.get() inside a try block. On a RuntimeException it logs an error naming the binding and the presenter, then rethrows the same exception object. If the value comes back null, it logs a warning with the name and still returns the null. This keeps the caller's view unchanged: same values, same exception type and instance, same order of provider calls. Only the log gains context.

I considered failing fast instead, with a null check that throws a named NullPointerException in the constructor or in get(). The existing comments clearly accept unchecked providers, and a presenter whose injector tolerates a null today would then start crashing. That changes behaviour, which this work must not do. The try/rethrow approach reports the same facts without altering outcomes. It also covers a null provider reference, because provider.get() on null throws inside the try, gets logged under its name, and propagates exactly as before.

For logging I use android.util.Log. The file already depends on the Android platform through android.app.Application, so Log adds no new library. It does need an import. The tag has to stay within the 23-character limit that older Android versions enforce. "GradeScorePercentFactory" is 24 characters, so I take "GradeScorePctFactory" and keep it in a private static final TAG.

Inside get(), the model and view are still fetched in argument order inside the constructor call, so the model provider is called before the view provider, as now. For the ten injected values I keep the fetch-then-inject sequence interleaved rather than fetching everything up front. That way no provider runs later relative to an injection than it does today. The five ids go into local Integer variables so I can also emit a debug line at the end with the ids the presenter was built for. Passing an Integer local to the injector is the same as passing the Integer that provider.get() returned, so that call compiles and behaves identically whether the injector takes Integer or int. The comment about each provider being called exactly once per get() remains true.

Two comments become inaccurate and need updating. The constructor comment should now say that when get() runs, the failing binding is logged by name. The id comment should say that a null id is logged but still passed on unchanged. The header comment describes construction and injection order only, and that stays correct. The create() method and its long signature are untouched, so the component that calls GradeScorePercentPresenterFactory.create(...) compiles and behaves as before.

Here are three examples. Suppose gradeIdProvider returns null and the rest are fine. Today get() passes null into injectGradeId with no prior trace. With the change, a warning "Provider for gradeId returned null for GradeScorePercentPresenter" is logged first, then the same call happens with the same null. Now suppose the five ids are 3, 2, 1, 5 and 9. Today nothing is logged. With the change, the debug line reads "Built GradeScorePercentPresenter for grade=3, subject=2, term=1, class=5, exam=9", and the returned presenter is identical. Suppose instead adapterProvider.get() throws an IllegalStateException. The same exception still escapes get(), but it is preceded by an error entry "Provider for adapter failed while building GradeScorePercentPresenter" carrying the stack trace.

There are some edge cases. Errors that are not RuntimeExceptions pass through fetch unlogged, and that is fine because nothing can sensibly be done with them here. The model and view can legitimately be any object, and a null from either is now warned about just like the rest. On plain JVM unit tests, android.util.Log calls throw unless the test setup returns default values for Android stubs. Tests of this factory probably run as Robolectric or instrumented tests, or with that option enabled, but that still has to be checked.

A test should pin down four things. First, get() calls each provider once and in the same order. Second, an exception thrown by a provider is the very instance that escapes get(). Third, a null id still reaches the injector. Fourth, under Robolectric, the log shows the binding name for a null id and for a throwing provider, plus one debug line with the five ids for a successful build.

@@ -10,6 +10,7 @@
 package com.example.df.zhiyun.analy.mvp.presenter;
 
 import android.app.Application;
+import android.util.Log;
 
 import dagger.internal.Factory;
 
@@ -24,6 +25,8 @@
 import me.jessyan.rxerrorhandler.core.RxErrorHandler;
 
 public final class GradeScorePercentPresenterFactory implements Factory<GradeScorePercentPresenter> {
+    private static final String TAG = "GradeScorePctFactory";
+
     /**
      * The model and view providers feed the only constructor arguments; everything else reaches
      * the presenter through field injection afterwards.
@@ -37,7 +40,7 @@
     private final Provider<BaseQuickAdapter> adapterProvider;
     /**
      * These Integer ids are fetched in get() as grade, subject, term, class, exam, and passed to
-     * the injector without any null or range check.
+     * the injector without any range check; a null id is logged but still passed on unchanged.
      */
     private final Provider<Integer> gradeIdProvider;
     private final Provider<Integer> subjectIdProvider;
@@ -47,7 +50,8 @@
 
     /**
      * Stores references only; no provider is called here, and none of the twelve arguments is
-     * checked, so a missing binding surfaces when get() runs.
+     * checked, so a missing binding surfaces when get() runs, where the failing binding is logged
+     * by name before its exception propagates.
      */
     public GradeScorePercentPresenterFactory(Provider<GradePercentModel> modelProvider, Provider<ScoreView> viewProvider, Provider<RxErrorHandler> errorHandlerProvider, Provider<Application> applicationProvider, Provider<ImageLoader> imageLoaderProvider, Provider<AppManager> appManagerProvider, Provider<BaseQuickAdapter> adapterProvider, Provider<Integer> gradeIdProvider, Provider<Integer> subjectIdProvider, Provider<Integer> termIdProvider, Provider<Integer> classIdProvider, Provider<Integer> examIdProvider) {
         this.modelProvider = modelProvider;
@@ -72,19 +76,45 @@
     public GradeScorePercentPresenter get() {
         // The presenter is fully constructed before the injector calls start, so its constructor
         // sees only the model and view, and the fields set below stay unset until it returns.
-        GradeScorePercentPresenter instance = new GradeScorePercentPresenter(modelProvider.get(), viewProvider.get());
+        GradeScorePercentPresenter instance = new GradeScorePercentPresenter(fetch(modelProvider, "model"), fetch(viewProvider, "view"));
         // Each get() calls each provider exactly once; if a provider returns a shared object, such
         // as one adapter, every presenter built here gets that same object.
-        GradeScorePercentPresenterMembersInjector.injectErrorHandler(instance, errorHandlerProvider.get());
-        GradeScorePercentPresenterMembersInjector.injectApplication(instance, applicationProvider.get());
-        GradeScorePercentPresenterMembersInjector.injectImageLoader(instance, imageLoaderProvider.get());
-        GradeScorePercentPresenterMembersInjector.injectAppManager(instance, appManagerProvider.get());
-        GradeScorePercentPresenterMembersInjector.injectAdapter(instance, adapterProvider.get());
-        GradeScorePercentPresenterMembersInjector.injectGradeId(instance, gradeIdProvider.get());
-        GradeScorePercentPresenterMembersInjector.injectSubjectId(instance, subjectIdProvider.get());
-        GradeScorePercentPresenterMembersInjector.injectTermId(instance, termIdProvider.get());
-        GradeScorePercentPresenterMembersInjector.injectClassId(instance, classIdProvider.get());
-        GradeScorePercentPresenterMembersInjector.injectExamId(instance, examIdProvider.get());
+        GradeScorePercentPresenterMembersInjector.injectErrorHandler(instance, fetch(errorHandlerProvider, "errorHandler"));
+        GradeScorePercentPresenterMembersInjector.injectApplication(instance, fetch(applicationProvider, "application"));
+        GradeScorePercentPresenterMembersInjector.injectImageLoader(instance, fetch(imageLoaderProvider, "imageLoader"));
+        GradeScorePercentPresenterMembersInjector.injectAppManager(instance, fetch(appManagerProvider, "appManager"));
+        GradeScorePercentPresenterMembersInjector.injectAdapter(instance, fetch(adapterProvider, "adapter"));
+        Integer gradeId = fetch(gradeIdProvider, "gradeId");
+        GradeScorePercentPresenterMembersInjector.injectGradeId(instance, gradeId);
+        Integer subjectId = fetch(subjectIdProvider, "subjectId");
+        GradeScorePercentPresenterMembersInjector.injectSubjectId(instance, subjectId);
+        Integer termId = fetch(termIdProvider, "termId");
+        GradeScorePercentPresenterMembersInjector.injectTermId(instance, termId);
+        Integer classId = fetch(classIdProvider, "classId");
+        GradeScorePercentPresenterMembersInjector.injectClassId(instance, classId);
+        Integer examId = fetch(examIdProvider, "examId");
+        GradeScorePercentPresenterMembersInjector.injectExamId(instance, examId);
+        Log.d(TAG, "Built GradeScorePercentPresenter for grade=" + gradeId + ", subject=" + subjectId
+                + ", term=" + termId + ", class=" + classId + ", exam=" + examId);
         return instance;
     }
+
+    /**
+     * Fetches one binding for get(), logging which binding failed or came back null so that a
+     * missing or broken binding can be traced to its name. Any exception is rethrown unchanged
+     * and a null is still returned to the caller.
+     */
+    private static <T> T fetch(Provider<T> provider, String name) {
+        T value;
+        try {
+            value = provider.get();
+        } catch (RuntimeException e) {
+            Log.e(TAG, "Provider for " + name + " failed while building GradeScorePercentPresenter", e);
+            throw e;
+        }
+        if (value == null) {
+            Log.w(TAG, "Provider for " + name + " returned null for GradeScorePercentPresenter");
+        }
+        return value;
+    }
 }
